The onset detector gives no account of itself. When no onsets come out, nothing tells whether no frames arrived, the audio was constant or silent, the sample rate or hop made the times meaningless, or every peak failed the threshold or the envelope. Frames that arrive after the audio is finished, or that are shorter than the FFT size, also pass without comment. Runs should report what went wrong and why, with the peak-picking statistics available on demand. This matters most when the analyzer retries with lower thresholds and it is unclear why.

The detector collects one spectral-flux value per frame in process, and on finish or a later configure it runs pickPeaks over the whole series. That method computes mean and standard deviation, returns early when sd is zero, normalises, and then walks the frames. A frame becomes an onset only if it is a local maximum, lies at least threshold above the local mean, and is not below the decaying envelope. All of this is silent. A caller sees either a stream of onPoint calls or nothing, and "nothing" has several different causes that look the same from outside.

The analyzer configures the detector with 0.9, then 0.4, then 0.1, always with decay 0.84. So it probably lowers the threshold when too few onsets come back. When that happens, the interesting question is whether the candidates were rejected by the threshold or masked by the envelope. Lowering the threshold only helps the first case. The present loop folds both tests into one condition, so that information is lost.

I will use java.util.logging. It is in the standard library and the file uses no other logging, so a private static Logger named after the class brings in nothing new. Cheap, per-run facts go to FINE behind isLoggable, so the String.format work is skipped when nobody listens. Situations that almost certainly mean misuse or broken input go to WARNING. A series that is constant but not empty goes to INFO, because silent audio is legitimate and not an error.

The early return is the clearest gap. With n of zero, the mean and sd both end up 0 thanks to the Math.max(n, 1) guards, and the method returns. With, say, 500 frames of digital silence, every flux value is 0, sd is again 0, and it returns the same way. I want the two cases told apart: a warning that no frames were processed, and an info line that the detection function is constant at its mean over n frames. The comment above the check stays true, since still no listener is called. Alongside, a FINE line reports n, mean and sd before that check, so a run that does produce onsets still shows the scale of the raw flux.

Non-finite flux values are a quieter trap. If a frame yields NaN, the sum, mean and sd become NaN. sd == 0 is false, the normalised series is all NaN, and every >= comparison fails, so no onsets are reported and nothing says why. An infinite value leads to a similar breakdown. I will warn when sd is NaN or infinite and state the frame count, without changing what happens next.

The frame duration is hop divided by processor.getSampleRate(), with hop cast to double, so the division is floating point. A sample rate of 0 gives Infinity, and an onset at frame 0 then reports 0 * Infinity, which is NaN. A hop of 0 gives 0 seconds for every onset. I will warn when seconds is not positive or is infinite, printing hop with %d and the sample rate with %s, so the message works whatever numeric type getSampleRate returns. The constructor gets a matching early warning when hop is not positive, plus a FINE line with the FFT size and hop. I do not call getSampleRate in the constructor, because the processor may not know its rate yet at that point.

To count rejections, the single if with three && terms becomes a nested test. Exactness matters here, because NaN is precisely the case where a naive rewrite changes behaviour. Writing "odf[i] < localMean + threshold" would be false for NaN and could let a NaN frame through as an onset, where the present code rejects it. So I negate the original comparisons literally: a peak that is not >= the local mean plus threshold counts as below threshold; otherwise one that is not >= the envelope counts as masked; otherwise it is an onset and every listener is called as today. The order of evaluation is the same too. localMean is only computed for frames where isPeak holds, and the envelope update after the branch is untouched. After the loop, a FINE line reports threshold, decay, the onset count and both rejection counts. A separate warning fires when onsets were found but no listener is registered, since that means work whose results go nowhere.

As an example, take a series where configure(0.9, 0.84) yields 3 onsets, 40 peaks below the threshold and 2 masked. Today the caller only sees three onPoint calls. With the new line it can see that the threshold, not the envelope, is the binding constraint, which fits the analyzer stepping down to 0.4. If instead most candidates were masked, a lower threshold would change little, and decay would be the setting to look at.

configure gets a FINE line with the new values, noting when it will pick again because the audio is already finished. It also warns when decay lies outside [0, 1]. With decay 1 the envelope never falls below its running maximum. Above 1, decay * envelope + (1 - decay) * odf[i] runs away from the signal. Below 0 it flips sign. None of these is rejected today, and I keep it that way: the values are still stored and used exactly as before.

process gains two checks. The constructor's contract says fftSize must not exceed the frame length. When frame.length is below window.length, I warn with the frame index, which is the current flux.size(), and both lengths, before Fft.magnitudes runs. Whatever that call then does, throwing or not, is unchanged. The second check is for frames that arrive after finish. They still join flux, but no onsets are picked from them until configure or finish runs again. One warning is enough, so a new boolean field, warnedLate, limits it to the first late frame.

finish logs at FINE when it is called a second time, because that means listeners receive the full onset list again. It also logs the frame count at FINE before picking. The finished flag and the call to pickPeaks stay as they are.

Nothing a caller relies on moves. Constructor, configure, process and finish keep their signatures. Listeners get the same calls with the same times and strengths in the same order. No exception is added or removed, and threshold, decay and the constants keep their values. The test that builds the detector with 2048 and 441 and configures 0.1 and 0.84 should see the same onset times.

A test should pin down that the restructured loop is equivalent. It could feed a series containing NaN flux and confirm that no onset is reported, both before and after. With a Handler attached to the class's logger, it could also check that an empty run logs the "no frames" warning, that an all-zero run logs the constant-series info, and that the FINE summary's onset count matches the number of onPoint calls.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Onset detection: the spectral flux of the frames an AudioProcessor hands over (the rise of the
@@ -25,6 +27,8 @@
     // The mean a peak must rise above spans this many frames before it
     private static final int MEAN_BEFORE = 9;
 
+    private static final Logger LOG = Logger.getLogger(OnsetDetector.class.getName());
+
     private final AudioProcessor processor;
     private final int hop;
     private final double[] window;
@@ -35,6 +39,8 @@
     private double threshold = 0.9;
     private double decay = 0.84;
     private boolean finished;
+    // Set once the first frame arriving after finish has been reported
+    private boolean warnedLate;
 
     /**
      * fftSize must not exceed the frame length handed to process, and the reported times are right
@@ -47,6 +53,10 @@
         spectrum = new double[fftSize / 2 + 1];
         // the audio rises from silence
         previous = new double[fftSize / 2 + 1];
+        if (hop <= 0)
+            LOG.warning(String.format("Hop %d is not positive, so every onset time will be wrong", hop));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Onset detector with fft size %d and hop %d", fftSize, hop));
     }
 
     public void addListener(PointListener listener) {
@@ -60,6 +70,13 @@
      * are picked again with these values and the listeners told of them.
      */
     public void configure(double threshold, double decay) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Peak picking set to threshold %.3f, decay %.3f%s", threshold, decay,
+                    finished ? "; picking the onsets again" : ""));
+        // Outside [0, 1] the envelope no longer decays towards the signal.
+        if (decay < 0 || decay > 1)
+            LOG.warning(String.format("Decay %.3f lies outside [0, 1]; the envelope will not follow the signal",
+                    decay));
         this.threshold = threshold;
         this.decay = decay;
         if (finished)
@@ -67,6 +84,14 @@
     }
 
     public void process(float[] frame) {
+        if (frame.length < window.length)
+            LOG.warning(String.format("Frame %d holds %d samples, fewer than the fft size %d", flux.size(),
+                    frame.length, window.length));
+        if (finished && !warnedLate) {
+            warnedLate = true;
+            LOG.warning(String.format("Frame %d arrives after finish; it joins the detection function, but onsets "
+                    + "are only picked again by configure or finish", flux.size()));
+        }
         Fft.magnitudes(frame, 0, window, spectrum);
         double rise = 0;
         // Only bins that grew add, so fading sound counts nothing; the first frame's flux is its
@@ -78,7 +103,11 @@
     }
 
     public void finish() {
+        if (finished)
+            LOG.fine("finish is called again; all onsets are reported once more");
         finished = true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Audio finished after %d frames", flux.size()));
         pickPeaks();
     }
 
@@ -94,28 +123,58 @@
         for (double v : odf)
             sd += (v - mean) * (v - mean);
         sd = Math.sqrt(sd / Math.max(n, 1));
+        if (Double.isNaN(sd) || Double.isInfinite(sd))
+            LOG.warning(String.format("The detection function over %d frames holds values that are not finite; "
+                    + "onsets may be missing", n));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Detection function: %d frames, mean %.6g, standard deviation %.6g", n, mean,
+                    sd));
         // A constant or empty series has no peaks, so no listener is called.
-        if (sd == 0)
+        if (sd == 0) {
+            if (n == 0)
+                LOG.warning("No frames were processed, so no onsets are reported");
+            else
+                LOG.info(String.format("The detection function is constant at %.6g over %d frames, so no onsets "
+                        + "are reported", mean, n));
             return;
+        }
         for (int i = 0; i < n; i++)
             odf[i] = (odf[i] - mean) / sd;
 
         // Time per frame: e.g. hop 441 at 44100 Hz is 0.01 s, so frame 250 reports 2.5 s.
         double seconds = (double) hop / processor.getSampleRate();
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+            LOG.warning(String.format("Frame duration is %s s (hop %d, sample rate %s), so onset times are wrong",
+                    seconds, hop, processor.getSampleRate()));
+        int belowThreshold = 0, masked = 0, onsets = 0;
         // Starting the envelope at the first value lets an early peak pass the envelope test.
         double envelope = n > 0 ? odf[0] : 0;
         for (int i = 0; i < n; i++) {
             // A frame must pass all three tests. It is a local maximum, it lies at least threshold
             // standard deviations above the mean of up to 13 frames (9 before, 3 after, fewer at
-            // the edges), and it is not below the envelope.
-            if (isPeak(odf, i) && odf[i] >= localMean(odf, i) + threshold && odf[i] >= envelope)
-                for (PointListener listener : listeners)
-                    listener.onPoint(i * seconds, odf[i]);
+            // the edges), and it is not below the envelope. The tests are negated as written so
+            // that a NaN value still fails them.
+            if (isPeak(odf, i)) {
+                if (!(odf[i] >= localMean(odf, i) + threshold))
+                    belowThreshold++;
+                else if (!(odf[i] >= envelope))
+                    masked++;
+                else {
+                    onsets++;
+                    for (PointListener listener : listeners)
+                        listener.onPoint(i * seconds, odf[i]);
+                }
+            }
             // After a peak the envelope sinks towards the signal: with decay 0.84 it keeps 84 % of
             // its value plus 16 % of the current one, masking smaller peaks shortly after a large
             // one.
             envelope = Math.max(odf[i], decay * envelope + (1 - decay) * odf[i]);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Threshold %.3f, decay %.3f: %d onsets, %d peaks below the threshold, "
+                    + "%d masked by the envelope", threshold, decay, onsets, belowThreshold, masked));
+        if (onsets > 0 && listeners.isEmpty())
+            LOG.warning(String.format("%d onsets were picked, but no listener is registered", onsets));
     }
 
     private static boolean isPeak(double[] odf, int i) {
